The hot update always handles all three parts: every stored dex, asset and native library patch is loaded at startup, and checkUpdate reports every part the server has newer. An app cannot turn off a single part, for example when a dex patch misbehaves on some devices or a build should take only asset updates. We want a way for the hosting application to limit the hot update to chosen parts. Stored patches of a disabled part should not be loaded, and that part should never be reported as needing an update. With nothing configured, the behaviour must stay as it is today.

At present `init` always calls `loadDexPatch` and `loadAssetPatch` once it has given each manager the base context. `notifyCreated` always calls `loadSo` on the path from `PathUtil.getSoSourcePath`. `checkUpdate` compares the three records in `wbVersionManager` with the server's `VersionInfo` and sets `UPDATE_SO`, `UPDATE_DEX` and `UPDATE_ASSETS` for each part whose record is older. None of these steps can be skipped. The only existing limit is outside this class: the hot-update manager checks `GameConfig.dexMaxSdk` before it acts on the dex bit. That limit is a fixed rule for one part, not something an application can choose.

The flags are already bit values, so a mask of enabled parts fits naturally. I keep one static `enabledParts` that defaults to the union of the three bits, exposed as `UPDATE_ALL`. A setter stores the mask, and `isEnabled(int)` tests a part. The setter masks its argument with `UPDATE_ALL`, so a stray bit can never show up later in the result of `checkUpdate`. I also considered adding a third parameter to `init`. I rejected it because the launcher calls `init(this, realApplicationName)` and a test calls it with two arguments too. A separate setter leaves those calls untouched.

Loading is gated only at the call that actually applies a patch. `dex.setContext(base)`, `res.setContext(base)` and `so.init(context)` still run for every part. The managers are probably used later by the download path, and they would need their context there even if some other part were switched off. So `loadDexPatch`, `loadAssetPatch` and `loadSo` each run only when their part is enabled. Everything else in `init` stays the same, including reading `originalApkPath` and loading the version records, and so does the order of the calls.

`checkUpdate` keeps its three comparisons exactly as written. It returns `flag & enabledParts` instead of `flag`. Filtering at the return is simpler than wrapping each comparison, and it keeps the rule in one place. Callers test the bits with `&`, and `ApkVersionManager` stores the result, so a disabled part simply looks as if it were up to date. Nothing is downloaded for it and its record is not touched.

Here is an example. The records hold so 1.0.0, dex 1.0.0 and assets 2.0.0, and the server sends so 1.0.1, dex 1.0.2 and assets 2.0.0. Today `checkUpdate` returns 3, which is `UPDATE_SO | UPDATE_DEX`. With the default mask of 7 it still returns 3 & 7 = 3. If the application sets the parts to `UPDATE_SO | UPDATE_ASSETS`, which is 5, the same input gives 3 & 5 = 1, so only the native library update is reported. If the mask is 0, every comparison still runs and the result is always 0.

Timing is the main edge case. Loading happens in `attachBaseContext` and `onCreate`, so the mask must be set before `init` for the dex and asset parts and before `notifyCreated` for the native part. Disabling dex after `init` cannot unload a dex that is already in the class loader. It only stops `checkUpdate` from reporting dex from then on. I say this in the setter's comment rather than trying to undo a load.

The header comment at the top describes what `init`, `notifyCreated` and `checkUpdate` do. Because it says the stored patches are loaded unconditionally, it becomes incomplete, and I add a sentence that parts can be turned off. The comment on `checkUpdate` also says "for each part", so it now mentions enabled parts. No stored record, no server field and no existing constant value changes. `UPDATE_SO`, `UPDATE_DEX` and `UPDATE_ASSETS` keep the values 1, 2 and 4.

The mask is static, and the tests call `init` directly in the same process. A test that changes the mask should restore `UPDATE_ALL` afterwards, or later tests will start with parts switched off. Useful tests are these. First, `checkUpdate` with the default mask gives the same result as today for mixed older and equal versions. Second, with dex disabled, the dex bit is cleared while the other bits stay set. Third, `setEnabledParts` with a value such as 8 or -1 leaves only known bits in `getEnabledParts`. Fourth, with assets disabled before `init`, no asset patch is loaded while `wbVersionManager` and `originalApkPath` are still set as the launcher test expects.

I leave out any logging for skipped parts. Nothing in this class logs except the failure in `createRealApplication`, and the caller that disabled a part already knows it did.

@@ -3,7 +3,8 @@
  * separate version records, loads the stored dex and asset patches and names the original APK;
  * createRealApplication then makes the real application on the same base context, and
  * notifyCreated (from onCreate) applies the stored native library patch. checkUpdate tells which
- * parts the server's entry has newer than the records.
+ * parts the server's entry has newer than the records. Parts can be turned off before init: the
+ * stored patch of a disabled part is then not loaded and checkUpdate never reports it.
  */
 package my.alvinex.moyu.update;
 
@@ -26,12 +27,34 @@
 
 public class UpdateChecker {
     public static final int UPDATE_SO = 1, UPDATE_DEX = 2, UPDATE_ASSETS = 4;
+    /** All three parts; the default set of enabled parts. */
+    public static final int UPDATE_ALL = UPDATE_SO | UPDATE_DEX | UPDATE_ASSETS;
 
     public static WbVersionManager wbVersionManager;
     /** The installed APK, whose contents ResourceUpdateManager unzips. */
     public static String originalApkPath;
     private static Context context;
     private static String realApplicationName;
+    private static int enabledParts = UPDATE_ALL;
+
+    /**
+     * Limits the hot update to the given parts, any of UPDATE_SO, UPDATE_DEX and UPDATE_ASSETS;
+     * unknown bits are dropped. Stored patches of a disabled part are not loaded and checkUpdate
+     * never reports it. For loading this only takes effect when called before init (dex, assets)
+     * and notifyCreated (so); a patch that is already loaded stays loaded.
+     */
+    public static void setEnabledParts(int parts) {
+        enabledParts = parts & UPDATE_ALL;
+    }
+
+    public static int getEnabledParts() {
+        return enabledParts;
+    }
+
+    /** Whether the given part (UPDATE_SO, UPDATE_DEX or UPDATE_ASSETS) is enabled. */
+    public static boolean isEnabled(int part) {
+        return (enabledParts & part) != 0;
+    }
 
     public static void init(Context base, String realApplication) {
         context = base;
@@ -42,10 +65,10 @@
         wbVersionManager.load();
         DexUpdateManager dex = UpdateEngine.getInstance(DexUpdateManager.class);
         dex.setContext(base);
-        dex.loadDexPatch();
+        if (isEnabled(UPDATE_DEX)) dex.loadDexPatch();
         ResourceUpdateManager res = UpdateEngine.getInstance(ResourceUpdateManager.class);
         res.setContext(base);
-        res.loadAssetPatch();
+        if (isEnabled(UPDATE_ASSETS)) res.loadAssetPatch();
     }
 
     /** The real application, on the same base context; null if it can't be made. */
@@ -65,15 +88,17 @@
     public static void notifyCreated() {
         SoLibUpdater so = UpdateEngine.getInstance(SoLibUpdater.class);
         so.init(context);
-        so.loadSo(PathUtil.getSoSourcePath(context, GameConfig.gameDir));
+        if (isEnabled(UPDATE_SO)) so.loadSo(PathUtil.getSoSourcePath(context, GameConfig.gameDir));
     }
 
-    /** UPDATE_SO, UPDATE_DEX and UPDATE_ASSETS for each part whose server version is newer. */
+    /**
+     * UPDATE_SO, UPDATE_DEX and UPDATE_ASSETS for each enabled part whose server version is newer.
+     */
     public static int checkUpdate(VersionInfo server) {
         int flag = 0;
         if (CommonUtils2.compareVersion(wbVersionManager.soInfo.version, server.soVersion) == -1) flag |= UPDATE_SO;
         if (CommonUtils2.compareVersion(wbVersionManager.dexInfo.version, server.dexVersion) == -1) flag |= UPDATE_DEX;
         if (CommonUtils2.compareVersion(wbVersionManager.assetsInfo.version, server.assetsVersion) == -1) flag |= UPDATE_ASSETS;
-        return flag;
+        return flag & enabledParts;
     }
 }
